Every ad unit served through the request queue keeps its cached ad for the same fixed window of 3,000,000 ms (about fifty minutes), no matter which network or format it belongs to. Some formats are only valid for a much shorter time, so the queue can hand out or report as ready an ad the network already treats as expired. We need the lifetime of a cached ad to be set per ad unit, both when the queue is created and later. The readiness checks must honour that lifetime too. Existing callers must keep today's behaviour.

Today the queue holds at most one ready ad per key in a static map of `CacheEntry` objects. The key is built from ad unit id, channel and category. Whether that ad is still usable comes down to one expression: `isStale` compares the time since the entry's timestamp against `3000000 - offsetMillis`. `getEntry` calls it with no margin through `isExpired` and clears the value once the window has passed. `getCached` and `isCached` call it with a margin of 3000 so they do not report an ad that is about to expire. The number 3,000,000 is a literal inside `isStale`, so every ad unit, channel and category gets the same lifetime.

That literal is the whole problem. The queue serves feed ads, full screen video, interstitials and splash ads from different providers, and the window in which a loaded ad may be shown is not the same for all of them. An ad unit whose ads become invalid after ten minutes is still treated as ready for fifty. `processNext` hands such an ad to the next listener through `deliver`, and `isCached` tells the caller it can show something that will fail. Going the other way, a unit that could safely keep an ad longer has no way to say so.

The lifetime has to sit on the shared `CacheEntry`, not on the `RequestQueue` instance. The cache map is static and keyed. Several queue instances for the same key share one entry, and `getCached` and `isCached` are static methods that only receive the three key parts. They never see a queue object. If the TTL lived on the queue, those two methods could not apply it without new parameters, and the loader calls them today with exactly three arguments. Passing a lifetime into `getCached` and `isCached` would also let one caller judge an entry by a different lifetime than the one `getEntry` uses to discard it. Keeping the TTL in the entry gives a single answer for both paths.

So `CacheEntry` gets a `ttlMillis` field with static accessors `getTtl` and `setTtl`, in the same style as the existing `getTimestamp` and `setTimestamp` helpers. The existing two-argument constructor stays and delegates to a new three-argument one with the default. That keeps anything that builds entries the old way working and producing the old lifetime. The default becomes a named constant, `DEFAULT_TTL_MILLIS`, set to 3000000L, so the value is not repeated. The 3000 ms readiness margin becomes `READY_MARGIN_MILLIS`.

`isStale` and `isExpired` are private, so I can change their parameters freely. They will take the entry instead of a bare timestamp and read both the timestamp and the TTL from it. The margin needs thought once lifetimes can be short. With a TTL of 4000 and a margin of 3000, the ready window would shrink to one second. With a TTL at or below 3000, `isCached` would never return true. I cap the margin at half the lifetime. For the default TTL the cap is 1,500,000 and the margin stays 3000, so the arithmetic matches today's exactly. For a 4000 ms lifetime the margin becomes 2000, so the ad counts as ready for its first two seconds. `getEntry` passes a margin of zero, and zero capped at anything is still zero. Discarding therefore happens exactly at the TTL, as it does now at 3,000,000.

The queue gets a second constructor that takes `ttlMillis`. The existing three-argument constructor delegates to it with 0. Callers such as the feed, splash and interstitial adapters build queues with three arguments and must keep getting the default. The question is what a non-positive value means when the entry already exists. If the old constructor forced the default, any adapter that creates a plain queue for a key would silently undo a shorter lifetime another queue had set for the same key. Non-positive therefore means "leave what is configured; use the default for a new entry", and a positive value sets the lifetime for the key.

The constructor already creates missing entries under `synchronized (cache)`. I keep that lock, replace the `containsKey` check with a `get`, and update an existing entry's TTL inside `synchronized (entry)`. That is the same monitor `getEntry` holds while it decides whether to clear the value, so a TTL change cannot interleave with that check.

The lifetime can also come from remote configuration that arrives after the adapter has built its queue. So there is an instance method `setTimeToLive(long)` that updates the shared entry under the same lock. Here a non-positive value is a programming error, not a request to keep the current setting, so it throws `IllegalArgumentException` with the offending value as the message. The new TTL applies to the ad already held. If it is shorter than that ad's age, the next `getEntry` clears the ad and the queue fetches a fresh one, which is exactly what the caller asked for.

`getCached` and `isCached` change only in their staleness test: they pass the entry and `READY_MARGIN_MILLIS` instead of the timestamp and 3000. Their null checks, the ecpm lookup through `AdEcpmUtils.bestEcpmOf`, the fallback `AdEcpmResult(false, null)` and the boolean result stay as they are. The loader keeps calling them the same way and keeps getting the same answers for default units.

Two examples with the default lifetime. An ad is stored at time T and `isCached` is asked at T + 2,999,000. Before, 2,999,000 > 3,000,000 − 3000 = 2,997,000 makes it stale, so the result is false. After, the TTL is 3,000,000, the margin is min(3000, 1,500,000) = 3000, and the comparison is the same, so the result is still false. At T + 2,000,000 both versions report the ad as ready.

Now a queue built with a TTL of 600,000. Before, an ad stored at T and requested at T + 700,000 is delivered, because 700,000 does not exceed 3,000,000. After, `getEntry` sees 700,000 > 600,000, clears the value, and `processNext` takes the fetch branch for a fresh ad. For that unit, `isCached` at T + 598,000 returns false, because 598,000 > 600,000 − 3000.

Some things stay untouched: the in-flight flag, the waiter list handling, the refill after a delivery, the `ShownAdTracker` check and the close flag all behave as before. The refill still stamps the entry with `System.currentTimeMillis()` when a new ad arrives. The lifetime is measured from the moment the ad is cached, which is the right point for a provider-side validity window. The first entry for a key is still created with a null value and the current time, so a brand-new entry reports nothing cached regardless of its TTL.

A test should check these points. The default lifetime still discards at 3,000,000 and reports readiness with a 3000 margin. A custom lifetime discards an older ad and triggers a fresh fetch. The margin is capped at half of a short lifetime. Creating a second queue with the three-argument constructor does not reset a lifetime set earlier for the same key. And `setTimeToLive` rejects zero and negative values while applying positive ones to an ad already held.

@@ -16,6 +16,12 @@
 
     public static final String TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
+    // default lifetime of a cached ad before it is discarded
+    public static final long DEFAULT_TTL_MILLIS = 3000000L;
+
+    // an ad this close to the end of its lifetime is no longer reported as ready
+    private static final long READY_MARGIN_MILLIS = 3000L;
+
 
     public interface Callback2<TAd> {
         void onResult(String errorMessage, TAd ad);
@@ -33,12 +39,18 @@
         private TAd value;
         private long timestamp;
         private boolean inUse;
+        private long ttlMillis;
         private final LinkedList<PendingRequest> waiters;
 
         public CacheEntry(TAd value, long timestamp) {
+            this(value, timestamp, DEFAULT_TTL_MILLIS);
+        }
+
+        public CacheEntry(TAd value, long timestamp, long ttlMillis) {
             this.value = value;
             this.timestamp = timestamp;
             this.inUse = false;
+            this.ttlMillis = ttlMillis;
             this.waiters = new LinkedList<>();
         }
 
@@ -71,6 +83,15 @@
         public static LinkedList getWaiters(CacheEntry x) {
             return x.waiters;
         }
+
+        public static long getTtl(CacheEntry x) {
+            return x.ttlMillis;
+        }
+
+        public static long setTtl(CacheEntry x, long v) {
+            x.ttlMillis = v;
+            return v;
+        }
     }
     public static class PendingRequest {
         private final Object target;
@@ -96,15 +117,38 @@
     private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     public RequestQueue(String adUnitId, int channel, String category) {
+        this(adUnitId, channel, category, 0L);
+    }
+
+    // ttlMillis sets how long a cached ad of this ad unit stays usable; zero or less keeps the
+    // lifetime already configured for the ad unit, or DEFAULT_TTL_MILLIS for a new one
+    public RequestQueue(String adUnitId, int channel, String category, long ttlMillis) {
         this.key = String.join(
                 StringDecryptor.decode(new byte[]{}, new byte[]{}),
                 adUnitId, String.valueOf(channel), category);
         this.closed = false;
 
         synchronized (cache) {
-            if (!cache.containsKey(key)) {
-                cache.put(key, new CacheEntry(null, System.currentTimeMillis()));
-            }
+            CacheEntry entry = cache.get(key);
+            if (entry == null) {
+                cache.put(key, new CacheEntry(null, System.currentTimeMillis(),
+                        ttlMillis > 0 ? ttlMillis : DEFAULT_TTL_MILLIS));
+            } else if (ttlMillis > 0) {
+                synchronized (entry) {
+                    CacheEntry.setTtl(entry, ttlMillis);
+                }
+            }
+        }
+    }
+
+    // changes how long the cached ad of this ad unit stays usable, including the ad already held
+    public void setTimeToLive(long ttlMillis) {
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(ttlMillis));
+        }
+        CacheEntry entry = cache.get(key);
+        synchronized (entry) {
+            CacheEntry.setTtl(entry, ttlMillis);
         }
     }
 
@@ -262,21 +306,24 @@
     private CacheEntry getEntry(String id) {
         CacheEntry entry = cache.get(id);
         synchronized (entry) {
-            if (isExpired(CacheEntry.getTimestamp(entry))) {
+            if (isExpired(entry)) {
                 CacheEntry.setValue(entry, null);
             }
         }
         return entry;
     }
 
-    private static boolean isExpired(long timestamp) {
-        return isStale(timestamp, 0);
-    }
-
-
-    // stale after 3,000,000 ms minus the given margin
-    private static boolean isStale(long timestamp, int offsetMillis) {
-        return System.currentTimeMillis() - timestamp > 3000000 - offsetMillis;
+    private static boolean isExpired(CacheEntry entry) {
+        return isStale(entry, 0);
+    }
+
+
+    // stale once the entry's lifetime minus the given margin has passed; the margin is capped
+    // at half the lifetime so that short lifetimes can still report a ready ad
+    private static boolean isStale(CacheEntry entry, long marginMillis) {
+        long ttl = CacheEntry.getTtl(entry);
+        long margin = Math.min(marginMillis, ttl / 2);
+        return System.currentTimeMillis() - CacheEntry.getTimestamp(entry) > ttl - margin;
     }
 
     public static AdEcpmResult getCached(String adUnitId, int channel, String category) {
@@ -288,7 +335,7 @@
         if (cache.containsKey(key)) {
             CacheEntry cachedAd = cache.get(key);
             if (cachedAd != null && CacheEntry.getValue(cachedAd) != null
-                    && !isStale(CacheEntry.getTimestamp(cachedAd), 3000)) {
+                    && !isStale(cachedAd, READY_MARGIN_MILLIS)) {
                 String ecpm = AdEcpmUtils.bestEcpmOf(CacheEntry.getValue(cachedAd));
                 ecpmResult = new AdEcpmResult(true, ecpm);
             } else {
@@ -321,7 +368,7 @@
             CacheEntry cached = cache.get(key);
             return cached != null &&
                     CacheEntry.getValue(cached) != null &&
-                    !isStale(CacheEntry.getTimestamp(cached), 3000);
+                    !isStale(cached, READY_MARGIN_MILLIS);
         }
         return false;
     }
